The in-app browser handles page history poorly. The hardware Back key closes the whole browser even after the user has followed several links, instead of returning to the previous page. Rotating the device reloads the landing page and loses the current page and everything behind it. Back and Forward stay enabled in the menu even when there is nowhere to go, so tapping them does nothing. The browser should behave like a normal one: Back steps through the pages, the menu entries reflect what is possible, and the session survives the activity being recreated.

Today the activity builds a WebView in onCreate, loads the landingPageUrl extra and only then turns on JavaScript and installs UrlLoadingClient. Nothing else touches the WebView's history. The activity does not override the key handling, so the hardware Back key goes straight to the base class, which finishes the activity. A user who opens an ad, follows two links and presses Back expects to land on the previous page, not to be thrown out of the browser entirely.

The same weakness shows on recreation. onCreate ignores savedInstanceState and always calls loadUrl with the landing URL. Unless the manifest opts out of configuration changes, which it probably does not for this activity, a rotation destroys the activity and builds a fresh WebView. The user is then back on the landing page with an empty history. WebView already offers saveState and restoreState for exactly this case, and the activity uses neither.

The third weakness is in the menu. Back (id 100) and Forward (id 101) are added whenever BrowserMenuSettings does not hide them, and they are never disabled. On the landing page, selecting Back calls webView.goBack() with nothing to go back to, so nothing happens and the menu simply closes. The entries should be disabled whenever canGoBack or canGoForward returns false.

One more point makes the work awkward. onCreateOptionsMenu carries two almost identical branches, one for API 11 and up and one for older devices. The comment there warns that both branches must keep ids 100 to 104 in step with onOptionsItemSelected. If I want to keep references to the Back and Forward items so their enabled state can be updated, I would have to capture them twice. So I collapse the two branches into one pass. The only real differences are that setShowAsAction is called from API 11 on and that Exit is added only there. A small private addMenuItem helper takes care of the first, and a single SDK check around Exit takes care of the second. Every item is still added in the same order with the same titles, and the same isHidden arguments are used, including the true default for OPEN_IN_BROWSER. The ids become private constants, MENU_BACK through MENU_EXIT, with the values 100 to 104. The switch in onOptionsItemSelected uses them too, so ids and cases can no longer drift apart. The fall-through from 103 into 104 when there is no URL stays exactly as it is.

To keep the menu current, I store the Back and Forward MenuItems in fields. They are reset to null at the start of onCreateOptionsMenu, so an item hidden by BrowserMenuSettings leaves its field null and updateNavigationItems simply skips it. updateNavigationItems sets each stored item's enabled state from webView.canGoBack() and webView.canGoForward(). I considered onPrepareOptionsMenu as the place to do this. On API 11 and up, though, that callback probably runs only when the menu is invalidated, not every time the overflow opens. The name of the base class's invalidation method is also not something I want to rely on. Updating the MenuItem objects directly when history changes avoids both problems: the overflow simply shows whatever state the items hold.

History changes are reported by the WebViewClient. UrlLoadingClient gains doUpdateVisitedHistory and onPageFinished overrides. Each calls the superclass and then updateNavigationItems. doUpdateVisitedHistory fires on link navigation and, as far as I know, on goBack and goForward as well. onPageFinished is a safety net for loads that end without a history update. onCreateOptionsMenu also calls updateNavigationItems once after building the menu, because the menu may be created after the first page has already finished loading. In that case no later callback would set the initial state.

For the Back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the override calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, which keeps the current behaviour of closing the browser from the first page. I prefer onKeyDown to onBackPressed because onKeyDown has existed since API 1. This activity clearly still cares about devices below API 11, so an API-independent hook is the safer choice.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the landing URL is loaded only when savedInstanceState is null or restoreState returns null, meaning the saved bundle held no usable history. That fallback matters: if restoration fails, the user still gets the landing page rather than a blank screen. To make it work, the settings and UrlLoadingClient are now set up before the first load or restore. Restored pages then run with JavaScript enabled and their navigation goes through the client from the start. The old order, loading first and configuring afterwards, probably worked because loading is asynchronous, but the new order no longer depends on that.

Here is one example. The landing page is A and the user taps a link to page B. Today, pressing Back finishes the activity. Rotating reloads A with no history. Opening the menu shows Back enabled, and choosing it does go to A, but on A the Back entry is still enabled and does nothing. With the change, pressing the Back key on B shows A, and pressing it again on A closes the browser. Rotating on B keeps B on screen with A still behind it in the history. On A, Back is disabled, and Forward becomes enabled once the user has stepped back from B.

A second example covers a hidden entry. If BrowserMenuSettings hides BACK, backItem stays null and only forwardItem is updated. The Back key still walks the history, because it does not depend on the menu. On a device below API 11, the menu still holds only the four optional entries with no Exit, just as before.

Callers are unaffected. XBannerImageView only passes this class as the browser class and sets the landingPageUrl extra, and both the extra name and the class name stay unchanged. The ids 100 to 104 keep their values, and the class comment still describes them correctly. I extend that comment to mention the Back key, the disabled entries and the kept history. I rewrite the comment in onCreateOptionsMenu, because there are no longer two branches to keep in step.

A test should check three things. First, the Back key navigates back when canGoBack is true and closes the activity when it is false. Second, after saveState and a recreated activity, the WebView shows the last page rather than the landing page, and loadUrl with the landing URL is not called again. Third, the Back and Forward items report isEnabled false on the first page and true after the corresponding navigation. It should also check that a hidden Back entry causes no failure when the history changes.

@@ -4,7 +4,9 @@
  * navigation inside the WebView. Its options menu uses item ids 100 to 104 for back, forward,
  * refresh, open in browser and exit, and onOptionsItemSelected maps the same ids to WebView calls,
  * an outside ACTION_VIEW, or finish. Back, forward, refresh and open in browser can each be hidden
- * through BrowserMenuSettings; exit is added only on API 11 and up.
+ * through BrowserMenuSettings; exit is added only on API 11 and up. The hardware Back key steps back
+ * through the page history before it closes the browser, Back and Forward are disabled while there
+ * is no page to go to, and the history is kept when the activity is recreated.
  */
 package com.appnexus.oas.mobilesdk.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -24,8 +27,20 @@
 
 public class XInAppBrowserMaterialDesign extends android.support.v7.a.b_2 {
 
+	private static final int MENU_BACK = 100;
+	private static final int MENU_FORWARD = 101;
+	private static final int MENU_REFRESH = 102;
+	private static final int MENU_OPEN_IN_BROWSER = 103;
+	private static final int MENU_EXIT = 104;
+
 	private WebView webView;
 	private WebSettings webSettings;
+	/**
+	 * Back and Forward entries of the options menu, or null while the menu is not built or the
+	 * entry is hidden through BrowserMenuSettings.
+	 */
+	private MenuItem backItem = null;
+	private MenuItem forwardItem = null;
 	/**
 	 * Holds this activity as a Context so that the nested client and the menu handler can start
 	 * outside activities.
@@ -41,9 +56,6 @@
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		layout.addView(webView);
 		setContentView(layout);
-		// Set by XBannerImageView.openInAppBrowser.
-		String landingPageUrl = getIntent().getStringExtra("landingPageUrl");
-		webView.loadUrl(landingPageUrl);
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -51,86 +63,99 @@
 		// and https pages here.
 		webView.setWebViewClient(new UrlLoadingClient());
 
+		// After a recreation (a rotation, for instance) the saved history brings back the page the
+		// user was on; only a fresh start, or a state that cannot be restored, loads the landing
+		// page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Set by XBannerImageView.openInAppBrowser.
+			String landingPageUrl = getIntent().getStringExtra("landingPageUrl");
+			webView.loadUrl(landingPageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history of the WebView for onCreate to restore.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key steps back through the pages first and closes the browser only from the
+		// first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 
-		// setShowAsAction exists only from API 11, so older devices get plain items and no Exit
-		// entry; both branches must keep ids 100 to 104 in step with onOptionsItemSelected.
+		// The MENU_ ids 100 to 104 are shared with onOptionsItemSelected. setShowAsAction exists
+		// only from API 11, so addMenuItem skips it on older devices, which also get no Exit entry.
+		backItem = null;
+		forwardItem = null;
+		if (!BrowserMenuSettings
+				.getInstance()
+				.isHidden(
+						BrowserMenuSettings.BrowserMenuOption.BACK,
+						false)) {
+			backItem = addMenuItem(menu, MENU_BACK, "Back");
+		}
+		if (!BrowserMenuSettings
+				.getInstance()
+				.isHidden(
+						BrowserMenuSettings.BrowserMenuOption.FORWARD,
+						false)) {
+			forwardItem = addMenuItem(menu, MENU_FORWARD, "Forward");
+		}
+		if (!BrowserMenuSettings
+				.getInstance()
+				.isHidden(
+						BrowserMenuSettings.BrowserMenuOption.REFRESH,
+						false)) {
+			addMenuItem(menu, MENU_REFRESH, "Refresh");
+		}
+		if (!BrowserMenuSettings
+				.getInstance()
+				.isHidden(
+						BrowserMenuSettings.BrowserMenuOption.OPEN_IN_BROWSER,
+						true)) {
+			addMenuItem(menu, MENU_OPEN_IN_BROWSER, "Open in browser");
+		}
+		// Exit is added unconditionally from API 11 on, and BrowserMenuSettings cannot hide it.
 		if (Build.VERSION.SDK_INT >= 11) {
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.BACK,
-							false)) {
-				MenuItem back = menu.add(Menu.NONE, 100, Menu.NONE,
-						"Back");
-				back.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.FORWARD,
-							false)) {
-				MenuItem forward = menu.add(Menu.NONE, 101, Menu.NONE,
-						"Forward");
-				forward.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.REFRESH,
-							false)) {
-				MenuItem refresh = menu.add(Menu.NONE, 102, Menu.NONE,
-						"Refresh");
-				refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.OPEN_IN_BROWSER,
-							true)) {
-				MenuItem openInBrowser = menu.add(Menu.NONE, 103, Menu.NONE,
-						"Open in browser");
-				openInBrowser
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-			// Exit is added unconditionally in this branch, and BrowserMenuSettings cannot hide
-			// it.
-			MenuItem close = menu.add(Menu.NONE, 104, Menu.NONE, "Exit");
-			close.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		} else {
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.BACK,
-							false)) {
-				menu.add(Menu.NONE, 100, Menu.NONE, "Back");
-			}
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.FORWARD,
-							false)) {
-				menu.add(Menu.NONE, 101, Menu.NONE, "Forward");
-			}
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.REFRESH,
-							false)) {
-				menu.add(Menu.NONE, 102, Menu.NONE, "Refresh");
-			}
-			if (!BrowserMenuSettings
-					.getInstance()
-					.isHidden(
-							BrowserMenuSettings.BrowserMenuOption.OPEN_IN_BROWSER,
-							true)) {
-				menu.add(Menu.NONE, 103, Menu.NONE, "Open in browser");
-			}
-		}
+			addMenuItem(menu, MENU_EXIT, "Exit");
+		}
+		// The first page may have finished loading before the menu was built.
+		updateNavigationItems();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds one entry to the options menu, kept in the overflow from API 11 on.
+	 */
+	private MenuItem addMenuItem(Menu menu, int itemId, String title) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		if (Build.VERSION.SDK_INT >= 11) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return item;
+	}
+
+	/**
+	 * Enables Back and Forward only while the WebView has a page to go to in that direction.
+	 */
+	private void updateNavigationItems() {
+		if (backItem != null) {
+			backItem.setEnabled(webView.canGoBack());
+		}
+		if (forwardItem != null) {
+			forwardItem.setEnabled(webView.canGoForward());
+		}
 	}
 
 	@Override
@@ -140,19 +165,19 @@
 		int itemId = item.getItemId();
 
 		switch (itemId) {
-			case 100: {
+			case MENU_BACK: {
 				webView.goBack();
 				break;
 			}
-			case 101: {
+			case MENU_FORWARD: {
 				webView.goForward();
 				break;
 			}
-			case 102: {
+			case MENU_REFRESH: {
 				webView.reload();
 				break;
 			}
-			case 103: {
+			case MENU_OPEN_IN_BROWSER: {
 				if (webView != null && webView.getUrl() != null) {
 					// Opens the page currently shown, not the original landing URL, in whatever
 					// app handles it.
@@ -162,7 +187,7 @@
 				}
 				// without a URL to open, falls through and closes the browser
 			}
-			case 104: {
+			case MENU_EXIT: {
 				finish();
 				break;
 			}
@@ -173,6 +198,7 @@
 
 	/**
 	 * Keeps web navigation inside this WebView and hands other schemes to the app that handles them.
+	 * Also keeps the Back and Forward menu entries in step with the page history.
 	 */
 	class UrlLoadingClient extends WebViewClient {
 		@SuppressWarnings("deprecation")
@@ -196,6 +222,19 @@
 			return true;
 		}
 
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Every step through the history can change what Back and Forward may do.
+			updateNavigationItems();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationItems();
+		}
+
 	}
 
 }
